When liveSeatList fails with 401, 1201 or 1045, the logout is started but nothing waits for it, so the login screen can open while the old session is still being cleared. A user who signs in quickly could have the new session wiped.

The logout should finish before the login screen opens, with the whole sequence on the main thread. A stuck logout may hold it up for three seconds at most. The caller should still get the same exception, after the sequence ends and even if a step in it throws. Other failures must return at once, as now.

The weak point is in onFail. For errorCode 401, 1201 or 1045 it calls MainScope().launch with UserUtil.logout() inside and goes straight on to look at the top activity and head for the login screen. The Job that launch returns is dropped, so nothing in the function knows when the logout has ended. The comment above that launch already admits that the logout may still be running when the login screen opens.

The order is worse than a mere race when the callback arrives on the main thread. MainScope uses Dispatchers.Main, which posts the coroutine body instead of running it inline. UserUtil.logout() therefore cannot even start until onFail has returned, and by then the login screen has been requested and finishAllActivities has been called. If the callback arrives on a worker thread, the two sides simply run in parallel. Neither case gives the order that a forced logout needs.

This matters because UserUtil.logout probably clears the stored user and token. If that happens after the login screen is up, a fast sign-in can write new session data which the late logout then erases. I infer this from the name and the call, so what exactly it clears still has to be checked. Finishing the old session before offering a new one is the right order in any case.

The callback is not a suspend function, so it cannot wait by itself. One option is to let the callback do nothing but resume cont, and to handle the three codes after suspendCancellableCoroutine returns. That reads well, but it loses something. If the caller is cancelled while the request is in flight, the suspended call ends with a CancellationException, and code placed after it never sees the 401. Today the callback performs the forced logout whatever the state of the caller, and I want to keep that.

So I keep the handling in the callback and put the whole sequence into one coroutine started with MainScope().launch. Its scope is independent of the caller, so cancelling the caller does not stop it. It waits for the logout, then reads the top activity, then opens the login screen. As a side benefit, the activity and navigation calls now run on the main thread regardless of which thread delivers the failure.

Waiting introduces a new risk, namely that a logout which never completes would keep the user on a dead screen and the caller suspended. The wait therefore needs a limit. I set LOGOUT_WAIT_MS to 3000, which is long enough for local cleanup and short enough to be bearable if the logout also talks to a server. The number is a judgement, not a measurement.

The limit should apply to the waiting and not to the logout. Wrapping UserUtil.logout() directly in withTimeoutOrNull would cancel it halfway when the time is up, which could leave the session partly cleared. awaitLogout instead launches the logout in its own MainScope and puts only logout.join() under the timeout. When the 3000 milliseconds run out, join is abandoned, the logout carries on, and the login screen opens. That worst case is the same overlap that exists today.

The separate launch also settles what happens when the logout throws. join returns normally when the joined Job has failed, so the redirect still goes ahead, and the exception goes to the uncaught exception handler, as it does for the present launch. Calling UserUtil.logout() inline in the outer coroutine would skip the redirect instead.

Next is the resume of cont. At present the branch for an already visible login screen returns cont.resumeWithException(ex), and the redirect path resumes separately at its end. With the sequence inside a coroutine, I put the body in a try and resume once in finally. The early exit becomes return@launch, which still passes through finally, so cont is resumed exactly once on both paths. If a navigation step throws, the caller now receives the original ex rather than staying suspended. The thrown exception still leaves the coroutine and is not swallowed. If the caller has been cancelled in the meantime, resuming the cancelled continuation is harmless, because CancellableContinuation ignores a late resume after cancellation.

The condition is easier to follow as a guard at the top. Anything that is not an AppException, or whose errorCode is not in FORCED_LOGOUT_CODES, resumes cont with ex and returns. This covers both present else branches, which do the same thing. The locals errorMsg and errorMsg2 go away with them, since errorMsg serves only to compute errorMsg2 and errorMsg2 is never read. The parameter ex stays smart-cast to AppException inside the coroutine because it is never reassigned.

Take an AppException with errorCode 401 while some other screen is on top. Under the present lines the logout is queued, the login screen is requested, finishAllActivities runs and cont is resumed with ex, all without regard to the logout. Under the new lines, if the logout takes 200 milliseconds, the top activity is read only after those 200 milliseconds, the redirect follows, and the caller gets the same ex last. If the logout hangs, the same steps start after about 3000 milliseconds. An AppException with errorCode 500 passes through the inner else today and through the guard afterwards. In both versions the caller gets ex at once and no logout starts.

The wait also affects the top activity check. The user may move to another screen, or the login screen may already have appeared, while the logout runs. The present code calls getTopActivity() up to three times and does so before the logout has ended. I read it once into topActivity after awaitLogout() and use that one value for the null check, the empty-name check and className. The decision is then based on the state at the moment of the redirect.

Callers will notice the timing. For the three codes the exception arrives later than today, by the length of the logout or at most about three seconds plus the redirect. A loading indicator stays up for that long, which seems right while the session is ending. A caller that blocked the main thread on this function would also block the logout, but callers probably run it from a view model coroutine. Two requests that fail together still run the sequence twice, as they do now, and I leave that alone.

A test should use a test main dispatcher and a controllable logout. It should pin down that for 401, 1201 and 1045 no login screen is requested before the logout completes, that it is requested once 3000 milliseconds have passed with the logout still pending, and that the pending logout is not cancelled. It should check that the caller receives the same exception instance in each case, including when the login screen is already on top. It should also cancel the caller before the failure arrives and confirm that the logout and redirect still happen, and check that errorCode 500 and a plain IOException fail immediately without a logout.

@@ -3,8 +3,10 @@
  * "/v1/rtc/live_group_apply_lists" via XClient.queryService, suspending until the callback reports
  * back. suspendCancellableCoroutine, run inside the IO dispatcher, turns the callback into a
  * suspend result, and success returns the raw ApiResponse. All failures resume with the exception.
- * AppException codes 401, 1201 and 1045 first trigger logout and a jump to the login screen, with
- * 1045 also posting a ban popup event. The continuation is resumed once on each path.
+ * AppException codes 401, 1201 and 1045 first run a forced logout on the main thread: log out, wait
+ * a limited time for that to end, then jump to the login screen, with 1045 also posting a ban popup
+ * event. The caller sees the failure only after these steps. The continuation is resumed once on
+ * each path.
  */
 package com.android.nechat.viewmodel
 
@@ -29,14 +31,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
+
+// Error codes that end the session and force the user back to the login screen.
+private val FORCED_LOGOUT_CODES = setOf(401, 1201, 1045)
+
+// Longest time, in milliseconds, that the login screen is held back for a running logout.
+private const val LOGOUT_WAIT_MS = 3000L
+
+/*
+ * Logs the user out and suspends until that has ended, or until LOGOUT_WAIT_MS has passed.
+ * The logout runs in a scope of its own, so running out of time only ends the waiting; the logout
+ * itself is not cancelled halfway. A logout that throws ends the waiting as well, and its exception
+ * goes to the uncaught exception handler instead of the code that waits here.
+ */
+private suspend fun awaitLogout() {
+    val logout = MainScope().launch {
+        UserUtil.logout() //用户注销
+    }
+    withTimeoutOrNull(LOGOUT_WAIT_MS) {
+        logout.join()
+    }
+}
 
 //房间信息上麦列表
 suspend fun liveSeatList(bean: LiveGroupApplyListsReqBean): ApiResponse<LiveGroupApplyListsRspBean> {
     return withContext(Dispatchers.IO) {
-        // cont is resumed only from the callback below; a path that never resumed it would leave
-        // the caller suspended forever.
+        // cont is resumed only from the callback below or from the forced logout that the callback
+        // starts; a path that never resumed it would leave the caller suspended forever.
         suspendCancellableCoroutine { cont ->
             XClient.queryService(
                 4,
@@ -49,26 +73,24 @@
 
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
-                        // Error codes exist only on AppException; every other exception is
-                        // rethrown to the caller unchanged.
-                        if(ex is AppException){
-                            val errorMsg: String = ex.errorMsg
-                            // 401, 1201 and 1045 lead to forced logout; other codes skip straight
-                            // to failing the call.
-                            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                // UserUtil.logout runs in a separate main-thread coroutine that
-                                // nobody waits for, so it may still be running when the login
-                                // screen opens.
-                                MainScope().launch {
-                                    UserUtil.logout() //用户注销
-                                }
-                                // Reading the class name is guarded by a null check on the top
-                                // activity and a non-empty name.
-                                if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                        ActivityUtils.getTopActivity().javaClass.name
-                                    )
-                                ) {
-                                    val className: String = ActivityUtils.getTopActivity().javaClass.name
+                        // Error codes exist only on AppException. Every other exception, and every
+                        // code that does not end the session, fails the call at once.
+                        if (ex !is AppException || ex.errorCode !in FORCED_LOGOUT_CODES) {
+                            cont.resumeWithException(ex)
+                            return
+                        }
+                        // The coroutine has its own scope, so the forced logout runs to its end on
+                        // the main thread even when the caller is cancelled in the meantime.
+                        MainScope().launch {
+                            try {
+                                // The login screen should not open while the old session is still
+                                // being cleared.
+                                awaitLogout()
+                                // The top activity may have changed during the wait, so it is read
+                                // once, here, and guarded against null and an empty class name.
+                                val topActivity = ActivityUtils.getTopActivity()
+                                if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name)) {
+                                    val className: String = topActivity.javaClass.name
                                     // When the login screen is already showing, it is started
                                     // again rather than rebuilding the task, and the event is
                                     // posted non-sticky for the live subscriber.
@@ -91,9 +113,8 @@
                                             LoginActivity::class.java
                                         )
                                         // The early return keeps the redirect below from also
-                                        // running and stops a second resume of cont, which would
-                                        // throw IllegalStateException.
-                                        return cont.resumeWithException(ex)
+                                        // running; the finally block still resumes cont.
+                                        return@launch
                                     }
                                 }
                                 // postSticky holds the event for subscribers that register later,
@@ -121,15 +142,12 @@
                                 // "/main/LoginActivity" with SOURCE true and DATA errorMsg, and
                                 // the task plus all tracked activities are closed.
                                 ActivityUtils.finishAllActivities() //清空所有界面
+                            } finally {
                                 // Failure still propagates after the redirect, so callers need
-                                // their own error handling.
-                                cont.resumeWithException(ex)
-                            } else {
-                                val errorMsg2: String? = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg // 错误描述
+                                // their own error handling. Resuming here covers the early return
+                                // and a step above that throws, and happens exactly once.
                                 cont.resumeWithException(ex)
                             }
-                        }else{
-                            cont.resumeWithException(ex)
                         }
                     }
                 },30000
